When two prices in different currencies are added, the result is inconsistent. The second price's base amount and total taxes are converted into the first price's currency, but its individual tax details are copied over unconverted. The result's tax breakdown therefore mixes two currencies and no longer adds up to its total taxes. Ticket groups priced in a foreign currency show this directly. The second price's tax details should be converted at the same exchange rate as its amounts. Same-currency additions and additions where no rate is known should keep working exactly as they do today.

`plus` resolves both currency codes and keeps price1's currency descriptor on the result. It then splits on whether the codes match. In the matching branch it adds base amounts and total taxes directly. In the other branch it asks `CurrencyConverter.getExchangeRate(currency2, currency1, siteContext)` for a rate and falls back to 1 when there is none. It multiplies price2's base amount and total taxes by that rate before adding them. After the branch, two identical loops copy the tax details of price1 and then of price2 into the result. The comment above them says this happens "without applying any rate".

That comment describes the defect. Take price1 at 100 base, 20 total taxes and one tax detail of 20.00. Take price2 in another currency at 50 base, 10 total taxes and one detail of 10.00, with a rate of 0.9. Today the result has a base of 145 and total taxes of 29, but its details are 20.00 and 10.00, which sum to 30. The 10.00 is still in price2's currency while everything around it is in price1's. Any consumer that shows or re-totals the tax breakdown sees figures that contradict the totals on the same object.

The fix is to scale price2's tax details by the same rate that already scales its base amount and total taxes. The same currency case and the no-rate case must stay untouched. In both of those today, price2's details go into the result as the very same objects, and the amounts are added without conversion. That has to remain true so the rest of the program sees no change there.

`multiply` already has the exact logic I need. It builds a `BigDecimal` factor from the float's decimal text. It walks the tax details and shallow-clones each `Tax` that has an amount with a value. It also shallow-clones that amount and sets the value multiplied by the factor. Details without a value are reused unchanged. Scaling tax details by an exchange rate is the same operation with a different factor, so the right move is to make that loop shared rather than write a second copy inside `plus`.

I take it out into a private helper that appends the tax details of a source price to a target price, given an optional `BigDecimal` factor. With a null factor it appends every detail unchanged, which is what both of `plus`'s loops do today. With a factor it does what `multiply`'s loop does today. `multiply` then calls the helper with its existing `factorBd`. Its results are identical, because the cloning, the null checks and the multiplication are the same code. `plus` calls it twice: for price1 with no factor, and for price2 with a factor that is set only when a rate was actually found.

An alternative the code suggests is to route price2 through `multiply(price2, rate)` and add the resulting price, since that already scales amounts, taxes and details together. It would allocate an extra `PriceAmount` and reshape `plus` far more than the problem needs. It would also blur the no-rate case, where today's code multiplies by a substituted 1 and should keep reusing the original detail objects. A dedicated factor variable, declared null before the currency comparison and filled only in the `else` after a non-null rate, keeps each case explicit.

The factor is built with `new BigDecimal(Float.toString(rate.floatValue()))`, exactly the way `multiply` builds its own. A rate of 0.9f therefore multiplies detail values by 0.9 rather than by the float's longer binary expansion. In the example, the 10.00 detail becomes 9.000. Because `BigDecimal.multiply` adds scales, the value carries one more decimal place, just as the details scaled by `multiply` do. The result's details then read 20.00 and 9.000, which sum to the 29 of total taxes.

The float arithmetic for base amounts and total taxes does not change at all. The `rate = new Float(1)` fallback stays where it is, so a missing rate still adds price2's amounts as they stand. The example in the comment, 100 plus 50 at 0.9 giving 145, still holds. I extend that comment to say that tax details are now converted too.

One edge case is a rate that is found but equals 1. The factor is then 1.0, and price2's valued details are cloned with their values multiplied by it. The values compare equal but gain one place of scale, and the result holds new objects instead of price2's own. I accept that, because it is what `multiply(price, 1f)` already does. Special-casing it would add a branch for no visible gain.

Another edge case is a tax detail whose amount or value is null. It is appended unchanged in every case, as `multiply` already treats it. A price with no tax details at all hits the `isTaxDetailsEmpty` check inside the helper and contributes nothing, which matches both of today's loops.

One assumption deserves a remark. I treat a tax detail's amount as expressed in the currency of the price that holds it, the same way `plus` already treats `getTotalTaxes()`. If `MonetaryAmount` carries its own currency field, the shallow clone probably still holds the source currency after its value has been converted. Whether that field exists and is read anywhere still has to be checked. It would be the same situation `multiply` is in for scaled details, so I leave it alone here.

Several things stay as they are. The result's currency is price1's descriptor, and price1's details still come first, followed by price2's. Callers that add ticket prices built by `multiply` keep the same amounts, now with a consistent breakdown when the currencies differ. Callers that pass the existing price's own code as the default keep the same results. Nothing outside this class needs to change, and the new helper is private. I also update the Javadoc of `plus` to say that price2's amounts, taxes and tax details are converted when the currencies differ. I rewrite the comment above the detail merging so it no longer claims no rate is applied.

A test should pin down the example above: a differing currency with a rate of 0.9. It should check that the result's details are price1's original object followed by a clone whose value compares equal to 9.0, and that price2's original detail still holds 10.00 afterwards. That last check confirms the clone protects the input.

Two more tests cover the unchanged paths. In the same-currency case and the no-rate case, price2's detail objects must appear in the result by identity. A regression test for `multiply`, multiplying a price of 200 with a detail by 3, should still give 600 and a detail scaled by 3 while the source detail stays untouched. That ensures the shared helper does not alter multiplication.

@@ -13,7 +13,8 @@
 public abstract class PriceAmountHelper
 {
 	/**
-	 * Add two prices using default currency
+	 * Add two prices using default currency. When the currencies differ, price2's amounts, taxes
+	 * and tax details are converted into price1's currency.
 	 * 
 	 * @param price1
 	 * @param price2
@@ -34,6 +35,9 @@
         // default.
         result.setCurrency(price1.getCurrency());
         
+		// Factor for price2's tax details, left null when they are taken as they stand.
+		BigDecimal detailsFactor = null;
+		
 		if (currency1.equals(currency2))
 		{
 			result.setBaseAmount(new Float(price1.getBaseAmount().floatValue()+
@@ -54,11 +58,13 @@
 		}
 		else
 		{
-			// price2 is converted into price1's currency. With no rate it is added as it stands.
-			// For example, 100 plus 50 at rate 0.9 gives 145.
+			// price2 is converted into price1's currency, tax details included. With no rate it is
+			// added as it stands. For example, 100 plus 50 at rate 0.9 gives 145.
 			Float rate = CurrencyConverter.getExchangeRate(currency2, currency1, siteContext);
 			if (rate == null)
 				rate = new Float(1);
+			else
+				detailsFactor = new BigDecimal(Float.toString(rate.floatValue()));
 			
 			result.setBaseAmount(new Float(price1.getBaseAmount().floatValue()+
 					                       price2.getBaseAmount().floatValue()*
@@ -79,25 +85,10 @@
 		}
 		
 		// merge taxes and discounts 
-		if (!price1.isTaxDetailsEmpty())
-		{
-			// The tax details of both prices are appended, price1's first, without applying any
-			// rate.
-			Iterator it = price1.getTaxDetailsIterator();
-			while(it.hasNext())
-			{
-				result.addTaxDetail((Tax)it.next());
-			}
-		}
-		
-		if (!price2.isTaxDetailsEmpty())
-		{
-			Iterator it = price2.getTaxDetailsIterator();
-			while(it.hasNext())
-			{
-				result.addTaxDetail((Tax)it.next());
-			}
-		}
+		// The tax details of both prices are appended, price1's first. price2's are scaled by the
+		// rate found above, like its amounts. With the same currency or no rate they are reused.
+		appendTaxDetails(result, price1, null);
+		appendTaxDetails(result, price2, detailsFactor);
 		
 		return result;
 	}
@@ -188,26 +179,39 @@
 			result.setCurrency(price.getCurrency());
 		
 		// clone the tax elements and then alter the value
-		if ( ! price.isTaxDetailsEmpty() )
+		appendTaxDetails(result, price, factorBd);
+		return result;
+	}
+	
+	/**
+	 * Append the tax details of a price to another one
+	 * 
+	 * @param target
+	 * @param source
+	 * @param factor the factor applied to the tax values, or null to keep them as they are
+	 */
+	private static void appendTaxDetails(PriceAmount target, PriceAmount source, BigDecimal factor)
+	{
+		if (source.isTaxDetailsEmpty())
+			return;
+		
+		Iterator it = source.getTaxDetailsIterator();
+		while(it.hasNext())
 		{
-			Iterator it = price.getTaxDetailsIterator();
-			while(it.hasNext())
-			{
-				Tax tax = (Tax) it.next();
-				// Taxes that have a value are cloned and scaled. The others are reused unchanged.
-				if (tax.getAmount() != null && tax.getAmount().getValue() != null)
-				{
-					Tax newTax = (Tax) tax.shallowClone();
-					newTax.setAmount((MonetaryAmount) tax.getAmount().shallowClone());
-					newTax.getAmount().setValue(  tax.getAmount().getValue().multiply(factorBd));
-					result.addTaxDetail(newTax);
-				}
-				else
-				{
-					result.addTaxDetail(tax);
-				}
+			Tax tax = (Tax) it.next();
+			// With a factor, taxes that have a value are cloned and scaled. The others, and all
+			// taxes when there is no factor, are reused unchanged.
+			if (factor != null && tax.getAmount() != null && tax.getAmount().getValue() != null)
+			{
+				Tax newTax = (Tax) tax.shallowClone();
+				newTax.setAmount((MonetaryAmount) tax.getAmount().shallowClone());
+				newTax.getAmount().setValue(  tax.getAmount().getValue().multiply(factor));
+				target.addTaxDetail(newTax);
+			}
+			else
+			{
+				target.addTaxDetail(tax);
 			}
 		}
-		return result;
 	}
 }
